The picked-date part of the CostsViewModel test proves less than it claims. It should show that a date picked during a load replaces that load. Yet it would still pass if the first pick's costs appeared briefly before the second's, or if the second date's header stood above the first date's costs. It also takes "yesterday" to be exactly 24 hours ago, which is the wrong calendar date around a clock change. Make the test fail in both wrong cases and pick the right dates on any day, keeping every existing check.

The last part of this test picks two dates inside one one-second window and claims that the second replaces the first. The proof it offers is thin. After the clock advances, it checks that `dates.last()` is `yesterday`, that the first item of `pm.costsItems.value` is the yesterday header, and that progress is off. All three checks look only at the end state, while the claim is about what happens on the way there and about which load supplied the result.

Suppose the view model stopped cancelling the first load and let both run. Both waits start at the same virtual time, so `timer.advanceTimeBy(1, TimeUnit.SECONDS)` releases both, in the order in which they were scheduled. The screen would show the costs for `dayBefore` and then the costs for `yesterday`. The last recorded date is still `yesterday`, and the final header is still the yesterday one, so the present lines pass. That is the very regression this section is meant to catch.

The second hole is in the fake repository. `getCosts` returns the same five rows whatever `date` it receives, so the cards look identical for every day. If the view model put the yesterday header above the rows loaded for `dayBefore`, no assertion could tell, because there is no difference to observe. The test does not look at the cards again after the picks either, and with identical rows it would gain little by doing so.

The third weakness is in how the picked dates are made. Subtracting `TimeUnit.DAYS.toMillis(1)` from the current time goes back 24 hours, which is not always one calendar day. Take a day on which the clocks go back an hour early in the morning, and a run at 23:30. That moment is 24.5 hours after midnight, so 24 hours earlier is 00:30 on the same date. The test then picks today and expects the yesterday header. After a 23-hour day the error goes the other way: at 00:30 on the following date, the subtraction lands at 23:30 two dates back.

For the dates I want calendar arithmetic. A small `daysAgo` helper takes `Calendar.getInstance()` and adds a negative number of days to `DAY_OF_MONTH`, which keeps the wall-clock time and moves the date. In the 23:30 example, `daysAgo(1)` gives 23:30 on the previous date, as intended. On an ordinary day it gives the same moment as the old subtraction, apart from the instant at which the clock is read. `Calendar` also suits the file, which already passes `java.util.Date` everywhere, so nothing has to be converted.

To see what happens on the way, I record the headers that `costsItems` publishes. The test already subscribes to `pm.navigationMessages.observable` before `dispatchPmCreate`, and a subscription to `pm.costsItems.observable` at the same point follows the same pattern. Keeping only the `HeaderItem` entries makes the recording tolerant of an empty list published before anything has loaded, which would be harmless.

The assertion then compares the distinct recorded headers with today followed by yesterday. With a correct replacement the list has exactly those two entries. With two loads running side by side, the header for `dayBefore` probably appears between them as a third entry, and the comparison fails. I apply `distinct()` because publishing the same header twice is not what this section is about, and a strict count would tie the test to how often the view model republishes its items.

A simpler idea is to assert that `dayBefore` never appears in `dates`. I reject it because it says something the view model may not promise. The repository could well be called as soon as a date is picked, with the one-second wait applied to the result, and then a correctly cancelled load would still have recorded its date. The present comment is careful to say only that the earlier pick does not end as the shown load. What the user sees is the safer thing to pin down, so `dates.last()` stays as it is and the header sequence is checked beside it.

For the rows, I keep the existing five as the answer for any date without rows of its own, and let the test register different rows for particular dates in a map. The first load therefore receives exactly what it receives today, and the expected values for the today cards need no change. The alternative of deriving rows from the date inside `getCosts` would hide the expected figures in arithmetic. A map entry next to each pick keeps the input close to the assertions about it.

The map is filled just before the picks instead of at the top of the test. That keeps the calculation of `dayBefore` and `yesterday` close to their use, as it is now, so the window in which midnight could pass between choosing a date and checking its header does not grow. A run that straddles midnight can still go wrong. Removing that risk would need a controllable clock in the view model, which is beyond this file.

The figures are chosen so that the two days cannot be confused. `dayBefore` has 10980 seconds of voice for 90 and 5120 of data for 70. `yesterday` has 7320 seconds of voice for 8, 3072 of data for 20, and two pay rows. With the yesterday rows, voice is 122 minutes, so the card should read 2 hours 2 minutes at a price of 8. Had the rows of `dayBefore` been shown, the card would read 3 hours 3 minutes at 90, and the test would fail at the voice count.

The data value of 3072 should be shown as 3 whether the view model divides by 1024 or by 1000, so I am not fixing a unit by accident. The voice value is above one hour on purpose, because it then uses the same hours-and-minutes string that the first load already checks. The two pay rows exercise the services plural with a quantity of 2. I leave the yesterday SMS card out of the value checks but include it in the order check, since the test gives that day no SMS rows and categories without rows are supposed to keep their cards.

One assumption deserves a check: how the view model decides that a date is yesterday. It probably compares calendar dates, in which case `daysAgo(1)` always matches. If it subtracts 24 hours itself, the test could fail on a clock-change day, but the failure would then point at a real fault in the view model and not at the test's own dates.

Some comments need to follow the behaviour. The opening comment says that the repository always returns the same five rows, which stops being true, and its list of required steps should mention that the items are observed before creation too. The comment that describes the voice, data and pay totals belongs with the usual rows. The comment on the last request should claim only what its assertion proves, with the replacement explained at the header sequence that really demonstrates it.

@@ -1,10 +1,12 @@
 /*
- * Runs CostsViewModel against a repository that records each requested cost type and date and
- * always returns the same five rows. The computation scheduler is swapped for a TestScheduler, so
- * the view model's one-second wait ends only when the test advances the clock. Within that window
- * the test shows that a refresh is dropped and that a second picked date wins. The sequence must
- * be: subscribe to navigation, create, bind, refresh, then advance. After that the cards are read,
- * one is clicked, and two dates are picked before a final advance.
+ * Runs CostsViewModel against a repository that records each requested cost type and date. It
+ * returns the same five rows for every date, except for dates the test has given rows of their
+ * own. The computation scheduler is swapped for a TestScheduler, so the view model's one-second
+ * wait ends only when the test advances the clock. Within that window the test shows that a
+ * refresh is dropped and that a second picked date wins: its header and cards are shown, and the
+ * header of the first pick never appears. The sequence must be: subscribe to navigation and to the
+ * items, create, bind, refresh, then advance. After that the cards are read, one is clicked, and
+ * two dates are picked before a final advance.
  */
 package kz.talrevia.mobile.ss.presentation.features.costs.view_model
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kz.talrevia.mobile.ss.R
@@ -64,6 +67,13 @@
     private fun cost(type: TrafficType, duration: Double, price: Double) =
         Detalization(null, null, duration, price, type, null, false)
 
+    /**
+     * The current time of day on the calendar date [days] days back. Subtracting multiples of 24
+     * hours instead could land on a neighbouring date around a clock change.
+     */
+    private fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
     @Test
     fun `cards sum each category, empty ones show zero, a refresh waits, a picked date replaces a load, and a card opens its details`() {
         // Set before the model is built and bound, so the one-second wait of the first load is
@@ -73,18 +83,21 @@
         val resources = ResourceProvider(app)
         val requests = mutableListOf<CostType>()
         val dates = mutableListOf<Date>()
+        // These rows answer every date that is not in rowsByDate. Voice is 65 plus 3660 duration
+        // for a price of 12.7 plus 3.6, data is 2000 plus 560 for 50, pay is one row for 30, and
+        // there are no SMS rows.
+        val usualRows = listOf(
+            cost(TrafficType.VOICE, 65.0, 12.7), cost(TrafficType.VOICE, 3660.0, 3.6),
+            cost(TrafficType.DATA, 2000.0, 50.0), cost(TrafficType.DATA, 560.0, 0.0),
+            cost(TrafficType.PAY, 0.0, 30.0)
+        )
+        // Filled below, before the dates are picked.
+        val rowsByDate = mutableMapOf<Date, List<Detalization>>()
         val repository = object : CostsRepository {
             override fun getCosts(costType: CostType, date: Date): Observable<List<Detalization>> {
                 requests += costType
                 dates += date
-                // The same rows answer every type and date. Voice is 65 plus 3660 duration for a
-                // price of 12.7 plus 3.6, data is 2000 plus 560 for 50, pay is one row for 30, and
-                // there are no SMS rows.
-                return Observable.just(listOf(
-                    cost(TrafficType.VOICE, 65.0, 12.7), cost(TrafficType.VOICE, 3660.0, 3.6),
-                    cost(TrafficType.DATA, 2000.0, 50.0), cost(TrafficType.DATA, 560.0, 0.0),
-                    cost(TrafficType.PAY, 0.0, 30.0)
-                ))
+                return Observable.just(rowsByDate[date] ?: usualRows)
             }
         }
         val analytics = testAnalytics(app)
@@ -93,6 +106,11 @@
         val messages = mutableListOf<NavigationMessage>()
         // Subscribed before create so that no navigation message sent later is missed.
         pm.navigationMessages.observable.subscribe { messages += it }
+        // Every header the screen is given, in order, so that one shown only briefly is seen too.
+        val shownHeaders = mutableListOf<HeaderItem>()
+        pm.costsItems.observable.subscribe { shown ->
+            shownHeaders += shown.filterIsInstance<HeaderItem>()
+        }
         pm.dispatchPmCreate()
         pm.dispatchPmBind()
 
@@ -128,8 +146,17 @@
 
         // a picked date loads with the full-screen progress, and one picked while another is
         // loading is loaded in its place
-        val dayBefore = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-        val yesterday = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        val dayBefore = daysAgo(2)
+        val yesterday = daysAgo(1)
+        // Each picked date has rows of its own, so the cards tell whose load is shown.
+        rowsByDate[dayBefore] = listOf(
+            cost(TrafficType.VOICE, 10980.0, 90.0), cost(TrafficType.DATA, 5120.0, 70.0),
+            cost(TrafficType.PAY, 0.0, 40.0)
+        )
+        rowsByDate[yesterday] = listOf(
+            cost(TrafficType.VOICE, 7320.0, 8.0), cost(TrafficType.DATA, 3072.0, 20.0),
+            cost(TrafficType.PAY, 0.0, 5.0), cost(TrafficType.PAY, 0.0, 6.0)
+        )
         // A picked date arrives on the bus as a Date click and turns on the full-screen progress
         // before its timer fires.
         bus.clicksConsumer.accept(dayBefore)
@@ -137,9 +164,24 @@
         bus.clicksConsumer.accept(yesterday)
         // Both picked dates are pending inside the same one-second window when the clock moves.
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        // The last request carries the later pick; the earlier one does not end as the shown load.
+        // The last request carries the later pick.
         assertEquals(yesterday, dates.last())
-        assertEquals(HeaderItem(app.getString(R.string.cost_item_title_yesterday)), pm.costsItems.value[0])
+        val yesterdayItems = pm.costsItems.value
+        val todayHeader = HeaderItem(app.getString(R.string.cost_item_title_today))
+        val yesterdayHeader = HeaderItem(app.getString(R.string.cost_item_title_yesterday))
+        assertEquals(yesterdayHeader, yesterdayItems[0])
+        // The screen went from today straight to yesterday: the replaced load was never shown.
+        assertEquals(listOf(todayHeader, yesterdayHeader), shownHeaders.distinct())
+        // The cards under the header are summed from yesterday's rows, not from the earlier pick's.
+        val yesterdayCards = yesterdayItems.drop(1).map { it as CostsAggregatedItem }
+        assertEquals(listOf(TrafficType.VOICE, TrafficType.DATA, TrafficType.SMS, TrafficType.PAY), yesterdayCards.map { it.trafficType })
+        // 7320 seconds of voice is 122 minutes, shown as 2 hours 2 minutes.
+        assertEquals(app.getString(R.string.cost_item_time_hours_minutes, 2, 2), yesterdayCards[0].count)
+        assertEquals(app.getString(R.string.cost_item_price, 8), yesterdayCards[0].price)
+        assertEquals(app.getString(R.string.cost_item_internet_gb, 3), yesterdayCards[1].count)
+        assertEquals(app.getString(R.string.cost_item_price, 20), yesterdayCards[1].price)
+        // Two pay rows count as two services.
+        assertEquals(app.resources.getQuantityString(R.plurals.cost_item_services, 2, 2), yesterdayCards[3].count)
         // Progress is off again once the replacing load has been shown.
         assertEquals(false, pm.progress.value)
 
